The refund detail object only hands back raw strings, so every screen that shows a refund has to work out the numbers and the address itself. Prices, refund amounts and the refund quantity cannot be compared or multiplied without parsing them again in each place. Missing address parts end up as the literal text "null" when the parts are simply concatenated. The object should offer numeric views of its amounts and quantity, a line subtotal, a clean joined address and simple checks for a refusal reason or a partial refund. The raw getters and setters and the parsed JSON must stay exactly as they are.

The class is a plain holder for the refund detail the server returns from the csDetail call. Every field is a String with a getter and setter named after the JSON key, so the mapping depends on the field names and the accessor names. Nothing in the class interprets its own data. The amounts, the quantity and the address pieces are just carried through.

That pushes interpretation onto the callers. I know the refund details screen builds the address by joining getProvince_name(), getCity_name(), getDistrict_name() and getAddress() with plain string concatenation. Whenever one of those is null, the text shown contains the word "null". For example, a null province_name with "A", "B" and "C" for the others displays as "nullABC". The same screen prefixes a currency string to getPrice() and reads getApply_refund_amounts() and getRefund_amounts() as raw strings. Any later logic that wants to compare what was asked for against what was refunded, or compute a line total, would have to parse those strings again, each time with its own handling of blanks and bad input.

The fix belongs in this class, because the class is the one place that knows these strings are amounts, a count and address parts. I want derived accessors that sit next to the raw ones and never change them. The refund details screen, the presenter that switches on getRefund_status(), and the delete path that reads getOrder_refund_id() all keep getting exactly what they get today.

One alternative would be to change the field types to numbers so the JSON library parses them directly. I reject that. The server may send amounts as strings with formatting the library would choke on, an empty string, for instance. Retyping would also break every setter and getter signature that other code uses. Another alternative is a separate formatter or utility class. But the knowledge of which string is which lives here, and the accessors read naturally as part of the detail. Keeping them as methods rather than new fields also matters: the JSON mapping works on fields, so adding only methods leaves deserialisation untouched.

For money I use java.math.BigDecimal, which needs a new import at the top of the file. Doubles would round values like 0.1 and make comparisons of refund amounts unreliable. A small private helper, parseAmount, turns a string into a BigDecimal. It returns null for a null or blank value and for anything BigDecimal cannot read, and it trims surrounding spaces first. So " 12.50 " becomes 12.50, "" becomes null and "abc" becomes null instead of throwing. I return null rather than zero on purpose. A missing refund amount is not the same as a refund of zero, and callers should be able to tell the two apart.

Three public accessors use that helper: getPriceValue, getApplyRefundAmountsValue and getRefundAmountsValue. Each sits right after the raw getter and setter of the field it reads, so the pairs stay together when someone scans the class.

The quantity is a count, so getApplyRefundQuantityValue returns an int. Here a fallback of zero is reasonable, because nothing sensible can be counted from a blank or unreadable string. I also clamp negative values to zero with Math.max, since a negative refund quantity cannot be meant. "2" gives 2, " 3 " gives 3, "-1" gives 0 and null gives 0.

With price and quantity available as numbers, getApplyRefundSubtotal multiplies them. If the price cannot be read, it returns null rather than inventing a total. For price "12.50" and quantity "2", the raw getters today give the strings "12.50" and "2", and the subtotal is 25.00. If the quantity is missing, the subtotal becomes zero times the price, which is zero and is consistent with the quantity fallback.

For the address I add getFullAddress. It appends province, city, district and street address in that order, with no separator, because that is how the screen concatenates them today. Each part is trimmed, and null or blank parts are skipped. Under the current concatenation, a null province with "A", "B" and "C" shows "nullABC". The new accessor gives "ABC". When all four parts are present and clean, the result is identical to today's concatenation, so switching a caller over cannot change a normal address.

Two boolean checks round this out, because they are the questions a screen asks about a refund. hasRefuseRefundReason is true only when the refusal reason has visible text, so an empty string from the server no longer counts as a reason. isPartialRefund is true only when both amounts parse and the refunded amount is strictly below the applied amount. It uses compareTo, not equals, so that "10" and "10.00" count as equal and not as a partial refund. With applied "10.00" and refunded "6.50", it is true. With refunded "10", it is false. If either amount is missing, it is false, because a missing value cannot be called partial.

I deliberately do not add anything that interprets refund_status. The status codes are defined elsewhere, probably as constants on the screen, such as the one compared with getRefund_status() there. Guessing their values here would tie this class to codes it does not own. The status stays a raw string, as the presenter's switch expects.

The private helpers parseAmount, appendPart and isBlank go at the bottom of the class. They are static because they do not touch instance state. isBlank treats null and whitespace-only strings the same way, and both the address joining and the parsing rely on it, so the rules match everywhere. The class comment changes to say the values are kept as the server sends them and that derived accessors sit on top of them. Without that, the current "all as strings" wording would undersell what the class now offers.

Nothing else in the file has to change, and no caller has to change. Switching the refund details screen to the new address and number accessors would be a natural next step, but it is not required for the class to be correct.

A test should pin down these cases. parseAmount returns null for null, "" and "abc", and keeps scale for "12.50". The quantity maps "-1", null and "x" to 0. The subtotal of "12.50" by "2" equals 25.00 by compareTo. getFullAddress skips a null province and trims padded parts. isPartialRefund treats "10" against "10.00" as not partial and "6.50" against "10.00" as partial. Another test should check that the existing getters still return the raw strings untouched after a round of setters.

@@ -1,7 +1,11 @@
 package com.milatec.friendcellphone.bean.order_info;
 
+import java.math.BigDecimal;
+
 /**
- * A refund request in detail: goods, amounts, status, address and order data, all as strings.
+ * A refund request in detail: goods, amounts, status, address and order data, all as strings
+ * as the server sends them. Derived accessors turn the amounts and the quantity into numbers
+ * and join the address parts, without changing the raw values.
  */
 public class CsDetailBean {
 
@@ -59,6 +63,14 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number, or {@code null} when the server sent no price or an
+     * unreadable one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getApply_refund_quantity() {
         return apply_refund_quantity;
     }
@@ -67,6 +79,32 @@
         this.apply_refund_quantity = apply_refund_quantity;
     }
 
+    /**
+     * The quantity asked to be refunded as a count; 0 when it is missing, unreadable or negative.
+     */
+    public int getApplyRefundQuantityValue() {
+        if (isBlank(apply_refund_quantity)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(apply_refund_quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price times the quantity asked to be refunded, or {@code null} when the price
+     * cannot be read.
+     */
+    public BigDecimal getApplyRefundSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getApplyRefundQuantityValue()));
+    }
+
     public String getApply_refund_reason() {
         return apply_refund_reason;
     }
@@ -91,6 +129,13 @@
         this.refuse_refund_reason = refuse_refund_reason;
     }
 
+    /**
+     * Whether the refusal reason holds any visible text.
+     */
+    public boolean hasRefuseRefundReason() {
+        return !isBlank(refuse_refund_reason);
+    }
+
     public String getApply_refund_amounts() {
         return apply_refund_amounts;
     }
@@ -99,6 +144,13 @@
         this.apply_refund_amounts = apply_refund_amounts;
     }
 
+    /**
+     * The amount asked to be refunded as a number, or {@code null} when missing or unreadable.
+     */
+    public BigDecimal getApplyRefundAmountsValue() {
+        return parseAmount(apply_refund_amounts);
+    }
+
     public String getRefund_amounts() {
         return refund_amounts;
     }
@@ -107,6 +159,22 @@
         this.refund_amounts = refund_amounts;
     }
 
+    /**
+     * The amount actually refunded as a number, or {@code null} when missing or unreadable.
+     */
+    public BigDecimal getRefundAmountsValue() {
+        return parseAmount(refund_amounts);
+    }
+
+    /**
+     * Whether both amounts are known and less was refunded than was asked for.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal applied = getApplyRefundAmountsValue();
+        BigDecimal refunded = getRefundAmountsValue();
+        return applied != null && refunded != null && refunded.compareTo(applied) < 0;
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -163,6 +231,19 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, district and street address joined in that order without separators,
+     * each part trimmed and missing or blank parts left out.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -194,4 +275,25 @@
     public void setOrder_refund_id(String order_refund_id) {
         this.order_refund_id = order_refund_id;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
